The VIP prompt is opened from several fragments and activities, usually with getActivity() as its context, and probably often in reaction to a network result that can arrive after the screen has gone away. In that situation build() still creates and shows the dialog. With no activity it crashes while the dialog is being constructed. With a destroyed activity it fails to add its window. With a finishing one it leaks a window. Opening the prompt for a host that can no longer show it should do nothing instead of crashing. This behaviour should be documented for callers.

Today Builder.build() always runs the same three steps. It constructs a GoBuyVipDialog from the builder, calls setCancelable(cancel), and calls show(). The private constructor passes builder.context straight to the Dialog(Context, int) super constructor with R.style.customDialog. Nothing checks whether that context can still host a window. The class comment promises only that build() shows the dialog.

The callers matter here. Most are fragments passing getActivity(), and MainActivity passes this. A fragment's getActivity() is null once the fragment is detached. Its activity may be finishing or already destroyed if the VIP check completes late, and a VIP-status check like this is probably asynchronous. With a null context, the Dialog constructor dereferences it while setting up its themed context and window manager, so build() throws a NullPointerException before anything appears. With a destroyed activity, show() tries to add a window for a token that is no longer valid and throws WindowManager.BadTokenException. With an activity that is finishing but not yet destroyed, the window is added and then leaked when the activity goes. All three happen in the one method every caller funnels through, so the fix belongs in build() and not in six call sites.

The wanted behaviour is that build() decides first whether its context can host the dialog. If it cannot, build() creates nothing, shows nothing, and returns null. I prefer returning null over returning an unshown dialog because in the null-context case no dialog can be constructed at all. A single, documented "nothing was shown" answer is easier for callers than two different ones. The callers probably just chain new Builder(...).setRightCallBack(...).build() and ignore the result, so a null return costs them nothing. Throwing a clearer exception would only move the crash, and the whole point is that a late VIP prompt for a vanished screen is simply unnecessary.

The check needs the Activity behind the context. A Context passed in is not always the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. I walk getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends. If an Activity is found, it must not be finishing. On API 17 and later, it must also not be destroyed, which needs a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 because isDestroyed() does not exist earlier. If no Activity is found but the context is non-null, I keep today's behaviour and go ahead. I do not want to block some other kind of host that currently works, and deciding that is outside this fix.

I considered guarding inside onCreate or overriding show() on the dialog itself. onCreate runs from within show(), after the constructor has already needed a valid context, so it is too late for the null case. Overriding show() would leave the null-context construction crash in place and would split the decision across two classes. Keeping the whole decision in the Builder, next to the context it owns, is the smallest change that covers every case. The two helpers stay private static inside Builder so nothing else in the program sees a new name.

The rest stays as it is. The close button still only dismisses. The buy button still dismisses and then calls rightCallBack.dialogRightBtnClick() when one is set. setCancel still controls both back-key and outside-touch cancelling in onCreate, and build() still applies setCancelable(cancel) before showing. For a live activity the path through build() is unchanged: construct, set cancelable, show, return the dialog. The tests that check ShadowDialog.getLatestDialog() is a showing GoBuyVipDialog should therefore still pass.

Two examples. First, a fragment whose activity has already finished calls new Builder(getActivity()).setRightCallBack(cb).build(). If getActivity() is null, the current lines throw NullPointerException from the Dialog constructor. If it returns the finishing activity, they show a window that then leaks. Under the new lines, canShowOn returns false in both cases and build() returns null without touching the window manager. Second, MainActivity calls build() while resumed. findActivity returns the activity itself, isFinishing() is false, and isDestroyed() is false. build() then constructs and shows the dialog exactly as before and returns it.

The documentation has to follow. The class comment currently says build() shows the dialog, and the build() comment says it creates and shows it. Both need to say that nothing is shown and null is returned when there is no context or its activity is finishing or destroyed. Otherwise a caller reading them would expect a non-null, showing dialog. Three imports are needed: Activity and ContextWrapper for the unwrapping, and Build for the version check.

A test should pin this down with Robolectric. Build an activity, call finish() on it, and call the builder's build(). It should return null, and ShadowDialog.getLatestDialog() should not be a new GoBuyVipDialog. The same should hold for a destroyed activity and for a null context. A test should also wrap a live activity in a ContextThemeWrapper to confirm the unwrapping still finds it and shows the dialog. The existing tests should keep confirming that the live path is unchanged.

@@ -1,9 +1,12 @@
 package com.sx985.am.commonview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,7 +15,9 @@
 /**
  * Centered prompt telling the user the content needs VIP. The close button dismisses it; the buy
  * button dismisses it and runs the right-button callback (the callers open the mall's VIP page).
- * Build it with {@link Builder}; {@link Builder#build()} shows it.
+ * Build it with {@link Builder}; {@link Builder#build()} shows it, unless there is no context or
+ * the activity behind it is finishing or destroyed, in which case nothing is shown and null is
+ * returned.
  */
 public class GoBuyVipDialog extends Dialog {
 
@@ -76,13 +81,43 @@
         }
 
         /**
-         * Creates and shows the dialog.
+         * Creates and shows the dialog. Returns null without showing anything when there is no
+         * context or the activity behind it is finishing or destroyed, since such a host can no
+         * longer carry the dialog's window.
          */
         public GoBuyVipDialog build() {
+            if (!canShowOn(context)) {
+                return null;
+            }
             GoBuyVipDialog dialog = new GoBuyVipDialog(this);
             dialog.setCancelable(cancel);
             dialog.show();
             return dialog;
         }
+
+        private static boolean canShowOn(Context context) {
+            if (context == null) {
+                return false;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
